The order detail screen lists every goods row of an order at once, however many there are. On a long order the buyer has to scroll past all of them to reach what follows the list. Long lists should start folded to the first three rows, with the goods count line offering to show everything and, once unfolded, to fold it again. Orders with three rows or fewer should look and behave as they do now. If the screen is refreshed with new order data, the buyer's choice should survive.

Today initGoodsView copies the whole item array into goodsList. The loop runs from 0 to itemList.length, so the adapter always gets one entry per element. Nothing in that stretch limits the rows or gives the buyer a say. An order with two lines is comfortable that way, but an order with twenty fills the screen with goods before anything else can be read.

The costs are the part that suffers. The header comment gives the order in which the sections are filled, and the goods list comes first, followed by the cost rows, the buyer message, the gift notice and the prepay block. I infer that the layout probably stacks them in the same order, so each extra goods row pushes the amounts further down. Folding the list is the direct remedy, because the rows themselves are fine and only their number is the trouble.

I need a control for folding and unfolding. This view already has goodsNumTv, which reads "共N件商品" and describes the list it belongs to. Putting the action into that line means no new layout id, and that matters because the change should stay within this class. A separate button under the list would be easier to spot, but it would need a layout resource or a hand-styled view built in code. A coloured word after the count is enough.

The colouring can use SpanUtils, ContextCompat and R.color.main_color, all of which this class already relies on. I append the count first and the action second, then set the colour, so only the action takes it and the count keeps its plain look. The action reads "展开全部" while the list is folded and "收起" once it is open.

The limit is three rows, kept in a constant. The comparison is strictly greater than, so an order with exactly three rows is not foldable and gets no action text. Four rows is the first length that folds, and it hides a single row. I could demand that at least two rows be hidden before folding, but that makes the rule harder to explain for little gain.

The limit counts array elements and not pieces. The number in the count line comes from getTotalItemNum, which is probably the summed quantity, so one row bought ten times may well read as ten pieces. Comparing that number with the limit would offer to unfold a list that has only one row. Using the array length avoids this, and it is also the quantity that really determines how tall the list gets.

Take an order whose array has five elements and whose total is 8. With the present lines the count line reads "共8件商品" and the adapter receives all five rows. With the new lines the count line reads "共8件商品  展开全部" and the adapter receives elements 0, 1 and 2. After a tap the line reads "共8件商品  收起" and all five rows are there; another tap returns to three.

Now take an order with two elements and a total of 2. The present lines give "共2件商品" and two rows. The new lines give the same text and the same two rows, because two is not above three and the plain branch is taken. A null or empty array gives a row count of 0, the copying loop never starts, and itemList is never dereferenced, so the result is still an empty list.

The plain branch has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a short order with a count line that swallows touches. I therefore call setClickable(false) after it. The clearing is needed at all because the same view can be filled again, and a longer item array may have installed a listener on the previous pass.

For the tap itself I flip the flag and run initGoodsView again. The existing comment there says that a new adapter is built on each call, so the method is already made to be repeated, and the mDecorationAdded flag exists precisely to stop the item gaps from stacking on repeated passes. Holding on to the adapter and swapping its data would save a little work, but it would add a field and a second route by which rows reach the list. With one route, the text and the rows cannot disagree.

The visible rows are always taken from the front of the array. That keeps an adapter position equal to the array position whether the list is folded or open, so anything that looks an item up by its position in the adapter gets the row that is on the screen. Selecting rows by some notion of importance would lose that property, and nothing here suggests such a ranking.

The fold choice lives in a field of the view and setData leaves it alone. The activity calls setData with its bean, probably again whenever the order is reloaded, and a list that snaps shut after a refresh would be irritating. The cost is that a genuinely different order shown in the same view inherits the choice. I accept that, since one screen most likely shows one order, and I state it in the comments. A recreated screen builds a new view and so starts folded.

Two comments need care. The header says that another setData call redraws the whole view, which stays true of the visibilities but now has one thing carried over, so I say so there and on setData. The comment above the copying loop speaks of copying the array, and it has to describe copying only the visible front part. The signatures of setData and destroy do not move, so the activity's calls compile as they are.

A test should pin down the boundary: three elements give three rows and no action text, four give three rows with "展开全部", and a tap then gives four with "收起". It should also unfold a five-element order, call setData again and find five rows still there. Finally, filling the view with a long order and then a short one should leave goodsNumTv not clickable, because that is the case where a stale listener would otherwise show up.

@@ -4,8 +4,9 @@
  * and fills each section from it in turn: the goods list, the cost rows, the buyer message, the
  * gift notice and the prepay block. Most rows are shown or hidden from flags on the bean, with
  * gift orders hiding the price rows. The payment line's bottom padding is chosen last, from which
- * tip rows ended up visible. Every pass rewrites all visibilities, so calling setData again with
- * another bean redraws the whole view.
+ * tip rows ended up visible. A long goods list starts folded to its first rows, and tapping the
+ * goods count line unfolds it or folds it again. Every pass rewrites all visibilities, so calling
+ * setData again with another bean redraws the whole view; only the fold choice is carried over.
  */
 package app.zalletix.view.order.orderDetail.moduleViews;
 
@@ -131,6 +132,16 @@
      * repeatedly, which would stack the item gaps.
      */
     private boolean mDecorationAdded;
+    /**
+     * How many goods rows a folded list shows. Lists with this many rows or fewer are always shown
+     * in full and offer no folding.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * The buyer's choice for a long goods list: false shows the first rows only, true shows all of
+     * them. It belongs to the view and not to the bean, so a refresh of the order keeps it.
+     */
+    private boolean mGoodsExpanded;
 
     public OrderGoodsView(Context context) {
         this(context, null);
@@ -160,7 +171,8 @@
 
     /**
      * A null bean fails at its first getter call. Each init method reads mBean, so it has to be
-     * assigned first.
+     * assigned first. Whether a long goods list is folded or unfolded is not reset here, so a list
+     * that the buyer has unfolded stays that way when the order is refreshed.
      */
     public void setData(OrderBean bean) {
         this.mBean = bean;
@@ -199,7 +211,7 @@
     private void initGoodsView() {
         // Gift orders and integral orders both hide the total row and differ only in the section
         // title. All other orders show the product amount with two decimals.
-        goodsNumTv.setText("共" + mBean.getTotalItemNum() + "件商品");
+        initGoodsNum();
         if (mBean.isGiftOrder()) {
             goodsMessageNameTv.setText("商品信息");
             totalTv.setVisibility(GONE);
@@ -224,13 +236,13 @@
         }
         //goodsmessagerv显示list
         OrderGoodsBean[] itemList = mBean.getItemList();
-        // The array is copied into a list for the adapter. A null or empty array gives an empty
-        // list, so no rows are shown.
+        // Only the visible rows are copied into a list for the adapter. They are taken from the
+        // front, so an adapter position is also the position in the array. A null or empty array
+        // gives a count of 0, so no rows are shown.
         ArrayList<OrderGoodsBean> goodsList = new ArrayList<>();
-        if (itemList != null && itemList.length > 0) {
-            for (int i = 0; i < itemList.length; i++) {
-                goodsList.add(itemList[i]);
-            }
+        int visibleCount = getVisibleGoodsCount();
+        for (int i = 0; i < visibleCount; i++) {
+            goodsList.add(itemList[i]);
         }
 
         // A new adapter is built on each call and carries the order's type flags, so the rows can
@@ -269,6 +281,61 @@
         });
     }
 
+    /**
+     * 商品件数，商品较多时可点击展开或收起
+     */
+    private void initGoodsNum() {
+        String goodsNum = "共" + mBean.getTotalItemNum() + "件商品";
+        if (!canFoldGoods()) {
+            goodsNumTv.setText(goodsNum);
+            // An earlier, longer order may have left a listener behind. Setting a listener makes
+            // the view clickable even when it is null, so the flag is cleared afterwards.
+            goodsNumTv.setOnClickListener(null);
+            goodsNumTv.setClickable(false);
+            return;
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        // The colour set after the second append styles only the action, not the count.
+        spanUtils.append(goodsNum);
+        if (mGoodsExpanded) {
+            spanUtils.append("  收起");
+        } else {
+            spanUtils.append("  展开全部");
+        }
+        spanUtils.setForegroundColor(ContextCompat.getColor(mActivity, R.color.main_color));
+        goodsNumTv.setText(spanUtils.create());
+        goodsNumTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The whole section is drawn again, so the action text and the rows always match.
+                mGoodsExpanded = !mGoodsExpanded;
+                initGoodsView();
+            }
+        });
+    }
+
+    /**
+     * Counts the goods rows of the order, not the pieces bought. A null array counts as 0.
+     */
+    private int getGoodsRowCount() {
+        OrderGoodsBean[] itemList = mBean.getItemList();
+        return itemList == null ? 0 : itemList.length;
+    }
+
+    private boolean canFoldGoods() {
+        return getGoodsRowCount() > FOLDED_GOODS_ROWS;
+    }
+
+    /**
+     * Returns how many rows to show, counted from the first. It never exceeds the row count.
+     */
+    private int getVisibleGoodsCount() {
+        if (canFoldGoods() && !mGoodsExpanded) {
+            return FOLDED_GOODS_ROWS;
+        }
+        return getGoodsRowCount();
+    }
+
     private void initCosts() {
         //加工费
         if (mBean.getProcessAmount() > 0 && !mBean.isGiftOrder()) {
